Shift-clicking an item in the player's own slots while the Shelf or Wardrobe is open only ever tries to put it into the furniture. When the furniture is full, or has no room for that item, nothing happens. The player then has to drag items between the main inventory and the hotbar by hand, which other vanilla-style menus with a few slots let you do with a shift-click. Shift-click should still store into the furniture first, and anything that does not fit should cross between the main inventory and the hotbar. Shift-clicking out of the furniture should behave exactly as before.

Right now `quickMoveStack` splits on `index < furnitureSize`. For a furniture slot it calls `moveItemStackTo` over `furnitureSize` to `this.slots.size()` in reverse, so the hotbar fills first. For any other index it calls `moveItemStackTo(stackInSlot, 0, furnitureSize, false)` and returns `ItemStack.EMPTY` if that moved nothing. The comment there states the rule: player slots only ever move into furniture, never between the main inventory and the hotbar. That rule is the gap. A full Shelf makes shift-click in the player area a dead key, and a player who wants to pull a stack from the backpack rows down to the hotbar cannot.

The cause is simply that the player branch has one target range and no second one. Nothing structural blocks a fallback. The constructor always adds the furniture slots first, then 27 main-inventory slots, then 9 hotbar slots. The ranges are therefore fixed offsets from `kind.layout.length`. The main inventory starts at the furniture size, the hotbar starts 27 later, and the hotbar ends at `this.slots.size()`.

Take a full Shelf as an example: nine slots holding unrelated items, and the player shift-clicks menu index 20, which sits in the second main-inventory row. Today the furniture move fails, `EMPTY` comes back, and the stack stays put. After the change the furniture attempt still runs first and still fails. The stack then goes to menu indices 36..44, the hotbar, in forward order, so it lands in the first free or mergeable hotbar slot. The reverse case is index 40 on the Shelf, which is hotbar column 5. It goes to indices 9..35. For the Wardrobe the furniture size is 36, so the main inventory is 36..62 and the hotbar 63..71. The same helpers give those ranges without any special casing.

The first design question is order. I keep the furniture as the first target so that storing into the Shelf or Wardrobe remains what shift-click is for. The fallback runs only when the stack is not empty after that attempt. An alternative the code hints at would be vanilla's container behaviour of never shuffling inside the player inventory. That is exactly what the player is missing here, so I don't keep it. Another alternative would be to route main-inventory clicks to the hotbar before the furniture. That would stop a full backpack from emptying into the Shelf, which is the wrong priority for a storage block.

The second question is a partial move. Say the player shift-clicks 64 cobblestone. One Shelf slot holds 40 cobblestone and the other eight are full of other things. `moveItemStackTo` into the furniture tops that slot up to 64 and leaves 40 in `stackInSlot`. Under the present lines that is the end of the call. The copy is returned, and the caller's repeat loop calls again, gets `EMPTY` from the failed second furniture attempt, and stops with 40 left where they were. Under the new lines the remaining 40 immediately go to the hotbar, or to the main inventory when the click came from the hotbar.

To decide whether to return `EMPTY`, I track whether either attempt moved anything, with a boolean that ORs the two results. `moveItemStackTo` returns true when it merged or placed anything. If neither the furniture nor the other half of the inventory took anything, `EMPTY` is still returned and the caller stops retrying. If anything moved, `result` (the pre-move copy) is returned as today. The existing tail then clears or marks the slot changed. I use compound assignment with `|=` rather than `||` so the fallback call is not short-circuited. It only runs inside the `!stackInSlot.isEmpty()` check anyway, so it runs exactly when there is something left to move.

Termination of the caller's repeat loop is worth checking. Probably, as in vanilla, the caller keeps calling `quickMoveStack` while the returned stack is non-empty and the slot still holds the same item. If the fallback empties the slot, the loop ends on the item check. If it only partly fits because the hotbar is nearly full, the next call finds both the furniture and the hotbar without room, so `moved` is false, `EMPTY` is returned and the loop ends. No path keeps returning a non-empty result without changing the slot, so there is no risk of spinning.

For the range arithmetic I add two named counts, `PLAYER_INVENTORY_SLOTS` = 27 and `HOTBAR_SLOTS` = 9. I also add two small private helpers that compute the first main-inventory index and the first hotbar index from `kind.layout.length`. The constructor loops use the same counts: three rows from `PLAYER_INVENTORY_SLOTS / 9`, and `HOTBAR_SLOTS` columns. That way the slot-adding code and the quick-move ranges cannot drift apart silently. The loop bodies, inventory indices and pixel positions stay as they are, so the screen layout does not move.

The actual routing lives in one private method that takes the stack and the clicked index. If the index is below the hotbar start, the clicked slot is in the main inventory, and the method targets `hotbarStart` to `hotbarStart + HOTBAR_SLOTS`. Otherwise it targets `playerInventoryStart()` to `hotbarStart`. The end index of `moveItemStackTo` is exclusive, so the first range is exactly the nine hotbar slots and the second exactly the 27 main slots. The method is only ever called for indices at or above `furnitureSize`, so the "below hotbar start" test never sees a furniture index.

The furniture-to-player branch stays byte for byte the same: reverse order over the whole player area, hotbar first. Taking items out of the Shelf or Wardrobe behaves exactly as it does now.

The comment next to the `EMPTY` return is now false about "never between the main inventory and the hotbar", so I rewrite it to describe the new order. I also add a sentence to the class Javadoc, because the shift-click behaviour is part of what this menu offers both kinds. No public signature changes. The two constructors, the nested `Kind`, its `layout` field and the overridden methods keep their shapes. The registry code that builds menus with `Kind.SHELF` or `Kind.WARDROBE`, the block entity that passes itself as the container, and the screen class all keep compiling unchanged. Nothing about the buffer or the stored inventory changes.

The fallback container from `resolveContainer` is a `SimpleContainer` sized to the layout. It gets the same furniture slot count, so the offsets hold there too. I don't give the fallback a per-Kind switch. Both kinds have the same player-area layout, and I see no reason the Shelf and Wardrobe should differ here.

A test should pin down five things, for both kinds. Shift-clicking from a main-inventory slot with empty furniture still fills furniture slot 0 first. With full, non-matching furniture, the stack ends up in the first hotbar slot, index 36 for the Shelf and 63 for the Wardrobe. From a hotbar slot with full furniture, it lands at the furniture size, which is the first main-inventory slot. The partial cobblestone case splits 24 into the furniture and 40 into the hotbar. With furniture, hotbar and main inventory all full, the call returns `EMPTY` and leaves every slot untouched. A furniture-slot shift-click should still prefer the last hotbar slot, as before.

@@ -20,6 +20,9 @@
  * <p>Furniture slots first, then the 27-slot player inventory, then the hotbar.
  *
  * <p>Picks its layout from the menu's {@link Kind}.
+ *
+ * <p>Shift-clicking a player slot stores into the furniture first; whatever does not fit there
+ * moves between the main inventory and the hotbar instead.
  */
 public class PubStorageMenu extends AbstractContainerMenu {
 
@@ -60,6 +63,11 @@
     private final Container container;
     private final Kind kind;
 
+    /** Main player inventory slots added right after the furniture slots (three rows of nine). */
+    private static final int PLAYER_INVENTORY_SLOTS = 27;
+    /** Hotbar slots added last, after the main player inventory. */
+    private static final int HOTBAR_SLOTS = 9;
+
     /** Client-side constructor; reads the block position from the buffer. */
     public PubStorageMenu(int id, Inventory inv, FriendlyByteBuf buf, Kind kind) {
         // The server must write the block position into the buffer before the client builds the
@@ -89,7 +97,7 @@
         }
 
         // Player inventory (27 slots after the furniture slots).
-        for (int row = 0; row < 3; row++) {
+        for (int row = 0; row < PLAYER_INVENTORY_SLOTS / 9; row++) {
             for (int col = 0; col < 9; col++) {
                 // Inventory indices 9..35 sit at y=84, 102, 120. Menu indices run furniture
                 // 0..n-1, then these 27, then the hotbar. For the Shelf that gives 9..35 and
@@ -98,7 +106,7 @@
             }
         }
         // Hotbar.
-        for (int col = 0; col < 9; col++) {
+        for (int col = 0; col < HOTBAR_SLOTS; col++) {
             // Inventory indices 0..8 are the hotbar, placed in their own row at y=142.
             addSlot(new Slot(inv, col, 8 + col * 18, 142));
         }
@@ -125,11 +133,17 @@
             if (index < furnitureSize) {
                 // Furniture to player goes in reverse, so the hotbar (the last slots) fills first.
                 if (!this.moveItemStackTo(stackInSlot, furnitureSize, this.slots.size(), true)) return ItemStack.EMPTY;
-            } else if (!this.moveItemStackTo(stackInSlot, 0, furnitureSize, false)) {
+            } else {
+                // Player slots try the furniture first, so storing stays the main use of
+                // shift-click. Whatever the furniture cannot take then crosses between the main
+                // inventory and the hotbar.
+                boolean moved = this.moveItemStackTo(stackInSlot, 0, furnitureSize, false);
+                if (!stackInSlot.isEmpty()) {
+                    moved |= moveWithinPlayerInventory(stackInSlot, index);
+                }
                 // Returning EMPTY tells the caller nothing moved, which ends repeated shift-click
-                // attempts. Player slots only ever move into furniture, never between the main
-                // inventory and the hotbar.
-                return ItemStack.EMPTY;
+                // attempts.
+                if (!moved) return ItemStack.EMPTY;
             }
             // The stack was shrunk in place, so the slot is either cleared or marked changed to
             // sync.
@@ -137,6 +151,32 @@
             else slot.setChanged();
         }
         return result;
+    }
+
+    /** First menu index of the main player inventory; the furniture slots come before it. */
+    private int playerInventoryStart() {
+        return kind.layout.length;
+    }
+
+    /** First menu index of the hotbar; the main player inventory ends just before it. */
+    private int hotbarStart() {
+        return playerInventoryStart() + PLAYER_INVENTORY_SLOTS;
+    }
+
+    /**
+     * Moves a stack from a player slot to the other part of the player's own slots: main
+     * inventory to hotbar, or hotbar to main inventory.
+     *
+     * @param stack the stack to move; shrunk in place by whatever is placed
+     * @param index the menu index of the clicked player slot (never a furniture slot)
+     * @return whether any of the stack was moved
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        int hotbarStart = hotbarStart();
+        if (index < hotbarStart) {
+            return this.moveItemStackTo(stack, hotbarStart, hotbarStart + HOTBAR_SLOTS, false);
+        }
+        return this.moveItemStackTo(stack, playerInventoryStart(), hotbarStart, false);
     }
 
     @Override
